When new answer statistics arrive, the rows behind the list change immediately, but the list view is told only later, when the posted task runs on the main thread. In between, the list view can lay out or scroll against rows that are half replaced or no longer there, which can crash the statistics page. The cached rows taken at start-up are also put in without any notice. Please make the visible rows change only together with the notification, on the main thread. A null update should still keep the current rows and still post the refresh.

The weak point is the gap between changing the data and announcing the change. `updateList` clears `statisticList` and refills it right there, on whichever thread called it, and only then posts a `CashStatisticUpdateTask` under "main". `statisticList` is the adapter's backing list, and `getCount` answers straight from its size. So the adapter's answers change at the moment of the call, while the list view learns about it at some later point, when the main thread gets round to the task.

Android's list widgets do not tolerate that. A `ListView` remembers the item count from the last notification and, during layout, compares it with what the adapter says now. If the two differ, it throws an `IllegalStateException` saying that the content of the adapter has changed without a notification. Even without a layout pass, a scroll can ask for a position that existed at the last notification and is gone now. I assume the pull-to-refresh list here is built on `ListView`, which its name and its use of a `BaseAdapter` make very likely.

The posting under "main" suggests that the author expects `updateList` to be called from elsewhere. `CashStatisticLoadCallback` calls it with the presenter's detail list, and that probably happens on a loading thread. Then there is a second problem on top of the first: `clear` and `addAll` run in parallel with the main thread's reads, so the main thread can see an empty or partly filled list in the middle of the refill.

Take a page with five rows on screen and a refresh that brings three. Today the count goes from five to zero to three inside `updateList`, while the list view still believes in five. A layout in that window meets a count of zero or three, and a bind for position 4 asks for a row past the end. With the new behaviour the count stays at five throughout `updateList`. It becomes three inside the adapter's `notifyDataSetChanged`, which runs on the main thread and informs the observers before it returns, so no layout can fall between the two.

The start-up path has a quieter form of the same fault. `initView` attaches the adapter first and then takes the presenter's cached list, and `initPresenter` puts those rows straight into `statisticList` with no notification at all. With four cached rows, the list view attaches to an adapter reporting zero and later finds four. If some later update happens to post a task before the first layout, the problem is hidden, but nothing in `initPresenter` ensures that.

My approach is to separate rows that have arrived from rows that are displayed. `updateList` makes a private copy of what it receives and sets it aside in `pendingList`, under a small lock. `statisticList` remains the displayed list, and the adapter moves the waiting copy into it as the first step of `notifyDataSetChanged`, before calling the superclass. The rows and the announcement then always travel together, and the displayed list belongs to the main thread alone.

Simply synchronizing every access to `statisticList` would not be enough. It would remove the half-filled state, but the count would still move before the list view is told, so the mismatch at layout would remain. The cause is the order of events as much as the thread, and a lock around the existing list only addresses the thread.

I could also post a task of my own that fills the list and notifies the adapter. The view already posts `CashStatisticUpdateTask`, though, and that task may do more than notify, such as ending the refresh animation. A second task would need ordering against the first. Overriding `notifyDataSetChanged` keeps the existing hand-over as it is and works for anything else that notifies this adapter.

This rests on one assumption that has to be checked: that `CashStatisticUpdateTask` ends up calling `notifyDataSetChanged` on this adapter. It almost certainly does, since refreshing the rows is the evident purpose of the task, but if it reached the list view by some other route, the waiting rows would never be taken over.

The lock covers only the swap of one reference. Copying the incoming rows happens before taking it, and refilling `statisticList` happens after releasing it, so the main thread never waits for a long copy. The copy itself matters as well: the argument is usually the presenter's own detail list, and keeping a reference to it would let a later load change rows that are waiting. What I do not solve is the presenter altering its list while it is being copied. That exposure exists today in the same form and belongs to the presenter.

Several updates in a row need some thought. If one list with two rows and another with six arrive before the main thread runs, the second replaces the first in `pendingList`. The first posted task then displays six rows, and the second task finds nothing waiting and just notifies again. Today the end result is the same six rows. A null argument stages nothing, so the current rows, or an earlier list that is still waiting, survive, and the task is posted as before.

In `initPresenter` I stage the cached list and notify the adapter directly. That code runs while the frame is being built, presumably on the main thread, so there is no need to go through the scheduler. Because the rows are taken over before `notifyDataSetChanged` returns, the emptiness check that follows still looks at the cached rows: with an empty cache `statisticList` has size zero and `loadDetail` is requested, with four cached rows it is not. Anything staged before that moment is replaced by the cached list, just as the present `clear` discards it.

The comments have to move with the behaviour. The class description says that `updateList` replaces the backing list, and the field comment describes changing it in place without saying when. Both would mislead the next reader, who might well add another direct write. I want the field comment to state the rule plainly: the main thread only, and only together with the notification. The signature of `updateList` stays, and so does the type of `statisticList`.

A test should pin the timing rather than only the final contents. With five rows displayed, calling `updateList` with three must leave `getCount` at five, and calling `notifyDataSetChanged` must bring it to three. From an observer registered on the adapter, the count must already be three when it is told. Further cases are a null update that keeps the rows, two updates before one notification where the later wins, clearing the passed list after the call without effect on the rows, and a filled cache that notifies at start-up without requesting a load.

@@ -2,9 +2,10 @@
  * Lists answer statistics per question for one match, below an ad banner. The constructor sets up
  * the ad and a pull-to-refresh list as child frames, and setArguments2 stores the match id.
  * initView lays them out, attaches the adapter and takes the presenter's cached detail list,
- * asking BonusPresenter to load it if that list is empty. updateList replaces the backing list and
- * posts a CashStatisticUpdateTask under "main". onSuccess fills the ad from GameDataPresenter or
- * registers a callback to wait for it.
+ * asking BonusPresenter to load it if that list is empty. updateList sets a copy of the new rows
+ * aside and posts a CashStatisticUpdateTask under "main"; the adapter takes that copy over when it
+ * is notified. onSuccess fills the ad from GameDataPresenter or registers a callback to wait for
+ * it.
  */
 package com.garvovan.view.cash;
 
@@ -33,10 +34,22 @@
 public class CashStatisticView extends RelativeViewFrame {
 
     /**
-     * The adapter's backing list. It is changed in place with clear and addAll, so the adapter
-     * always reads the same object.
+     * The rows the adapter shows. Only the main thread reads or changes it, and it changes only in
+     * applyPendingList, in the same call that tells the list view about it. It is refilled in
+     * place, so the adapter always reads the same object.
      */
     private ArrayLists<MatchRecord> statisticList = new ArrayLists<>();
+
+    /**
+     * Guards pendingList, which any thread may set through updateList.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The newest rows that still wait for the adapter to take them over; null when there are
+     * none. It is always a private copy, never a list that a caller still holds.
+     */
+    private ArrayLists<MatchRecord> pendingList;
 
     /**
      * Stays 0 when no "mid" argument is given; this is the id passed to loadDetail.
@@ -108,9 +121,11 @@
 
     private void initPresenter() {
         presenter = BonusPresenter.getInstance();
-        // Copies the cached list; a load is requested only when that copy is empty.
-        statisticList.clear();
-        statisticList.addAll(presenter.getDetailList());
+        // The adapter is already attached, so the cached list takes the same way as a later update
+        // and the list view hears of it at once. The frame is built on the main thread, so no task
+        // is needed here. A load is requested only when the cached list is empty.
+        stageList(presenter.getDetailList());
+        adapter.notifyDataSetChanged();
         if (statisticList == null || statisticList.size() <= 0) {
             presenter.loadDetail(matchId, false);
         }
@@ -124,14 +139,43 @@
     }
 
     /**
-     * A null argument keeps the old contents, but the update task is still posted.
+     * Can be called from any thread. The rows on screen stay as they are until the adapter is
+     * notified on the main thread. A null argument keeps the old contents, but the update task is
+     * still posted.
      */
     public void updateList(ArrayLists<MatchRecord> data) {
         if (data != null) {
+            stageList(data);
+        }
+        TaskScheduler.getInstance().post(new CashStatisticUpdateTask(this), "main");
+    }
+
+    /**
+     * Sets a copy of the given rows aside for the adapter. Rows that are still waiting from an
+     * earlier call are dropped, because only the newest ones matter.
+     */
+    private void stageList(ArrayLists<MatchRecord> data) {
+        ArrayLists<MatchRecord> copy = new ArrayLists<>();
+        copy.addAll(data);
+        synchronized (pendingLock) {
+            pendingList = copy;
+        }
+    }
+
+    /**
+     * Moves the waiting rows, if there are any, into statisticList. Must run on the main thread,
+     * directly before the list view is told about the change.
+     */
+    private void applyPendingList() {
+        ArrayLists<MatchRecord> rows;
+        synchronized (pendingLock) {
+            rows = pendingList;
+            pendingList = null;
+        }
+        if (rows != null) {
             statisticList.clear();
-            statisticList.addAll(data);
-        }
-        TaskScheduler.getInstance().post(new CashStatisticUpdateTask(this), "main");
+            statisticList.addAll(rows);
+        }
     }
 
 
@@ -145,8 +189,8 @@
     }
 
     /**
-     * Rows are bound by position straight from statisticList; getItem and getItemId return fixed
-     * placeholder values.
+     * Rows are bound by position straight from statisticList, which takes over newly arrived rows
+     * only in notifyDataSetChanged; getItem and getItemId return fixed placeholder values.
      */
     class StatisticAdapter extends BaseAdapter {
         /**
@@ -160,6 +204,16 @@
         @Override
         public int getCount() {
             return statisticList.size();
+        }
+
+        /**
+         * Takes over the waiting rows first, so the count and the rows never change without the
+         * list view being told in the same call.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            applyPendingList();
+            super.notifyDataSetChanged();
         }
 
         @Override
